When collecting or un-collecting a class or a card goes wrong, nothing is recorded about it. The screen receives at most an error value, and nothing shows which request failed, whether the server refused it or something was thrown, or how long it took. If a collect and its cancel overlap, nobody can tell which one was answered last. Make these four requests traceable in the device log from start to outcome, including the case where the collector goes away. Parameter values must stay out of the log, and the emitted states must not change.

The four methods collectClass, cancelCollectClass, collectCard and cancelCollectCard share one shape. Each takes NetService.service, makes one call with PostUtils.getBody(map), and then offers the entity to doSuccess and doError. Success becomes UiStateWithNoResult(isSuccess = true), and an error becomes UiStateWithNoResult(error = it). No other trace of the request exists.

That is thin when something fails. According to the class comment, anything thrown upstream goes to catchError, whose callback emits an error state. A refusal by the server and an exception on the way there therefore both reach the collector as an error state. The exception's type and stack trace are not recorded in these methods, and neither is the name of the request.

I focus on these four because they come in opposite pairs, so the order of their answers matters. A collect and a cancel for the same class can be in flight together if the user taps twice quickly. If the collect is answered last, the server may end up with the opposite of what the user wanted, while both flows report success. BagViewModel collects both collectClass and cancelCollectClass. Whether it prevents such an overlap still has to be checked, but a log should be able to show one.

To make an overlap readable, every line needs something that ties a start to its outcome. The request name alone is not enough, because two collectClass calls would look identical. I give each collected flow a number from an AtomicInteger in the companion object. It cannot be an instance field, because several view models create their own BagRepository and the numbers would then repeat between screens.

The per-request part goes into a small private class, CollectTrace, created inside the flow body. The place matters: the body runs once per collection, so collecting the same flow twice gives two numbers and two start times. If I created the trace outside flow, both collections would share one number and the second would show a misleading duration.

The service call runs inside trace.around, which writes the start line, runs the call and rethrows whatever it throws. Logging in the catch operator at the end of each chain would be an alternative. From there, however, the number and the start time are out of reach, since they live in the flow body. Building the request body through PostUtils.getBody also happens inside around, so a failure in that conversion is logged as well. Only NetService.service is read before the trace exists, and a failure there stays unlogged.

Cancellation gets its own branch. When the collector goes away while the request is waiting, the suspended call probably ends with a CancellationException. That is not a fault, so it is logged at debug level and rethrown unchanged. Swallowing it would break structured concurrency. The line is still useful, because the server may already have applied the request and the app never learns the answer.

Every other Throwable is logged at warning level with its stack trace and then rethrown, so the existing error path receives the same object as before. I put the exception's class name into the message text as well. Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces, so without the name that line would not say what happened.

The two entity outcomes are logged inside the existing blocks, just before the emit. The accepted line is at debug level. The rejected line is a warning and carries the same value that goes into UiStateWithNoResult.error. I declare that parameter as Any?, because the trace only prints it and has no reason to depend on its exact type.

The map needs care, since it can hold identifiers of a user or a child. I log only the key names, sorted so that two lines can be compared by eye. The one thing I reveal about a value is that it is null. The map is declared as HashMap<String, Any?>, so a null is legal there, and a missing identifier is a likely reason for the server to refuse a request.

Take a map with classId set to 12 and type set to null, passed to collectClass as the first traced request, and suppose the server refuses it with the text "bad type". Today the collector gets UiStateWithNoResult(error = "bad type") and nothing is logged. Afterwards the collector gets the same state, and the log also holds "#1 collectClass started with [classId, type=null]" followed by "#1 collectClass rejected after 180 ms: bad type", if the answer takes 180 milliseconds. The 12 appears nowhere.

Now take the overlap. Request 1 is a collectClass answered after 300 ms, and request 2 is a cancelCollectClass started shortly afterwards and answered after 90 ms. Today both simply emit isSuccess = true. With the trace, the accepted line for #2 comes before the accepted line for #1, which shows directly that the collect was answered last. For the duration I use System.nanoTime(), because the wall clock can jump when the device corrects its time.

The class comment says that the class holds no fields. With a counter in the companion object that sentence is no longer precise, so I narrow it to instances and describe there what the log contains. The signatures and the emitted states remain as they are, so existing callers compile and behave as they do now. The only thing anyone notices from outside is the additional log output.

A test should pin down that the emitted states are the same for an accepted, a refused and a throwing call, and that an exception leaves around as the same instance. It should also check that no parameter value appears in any message and that a cancelled call is not logged as a warning. Local JVM tests need android.util.Log to be mocked or set to return default values. Otherwise the start line itself throws, and the flow takes the error path before any request is made.

@@ -3,11 +3,16 @@
  * lists. Every suspend method follows the same path. It emits a loading state through onStart,
  * then makes one service call on Dispatchers.IO. Next it emits a success or error state from the
  * response through doSuccess and doError. Anything thrown upstream goes to catchError, whose
- * callback emits an error state. The class holds no fields. Each call returns a new flow, and its
+ * callback emits an error state. An instance holds no fields. Each call returns a new flow, and its
  * request runs once each time that flow is collected.
+ *
+ * The four requests that collect or cancel a class or a card also write their course to the log
+ * through CollectTrace: one line at the start and one for the outcome. Both carry the same number,
+ * so overlapping requests can be told apart. The log names parameters but never shows their values.
  */
 package com.misaren.lightning.repository
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BagRepository {
 
@@ -116,11 +123,16 @@
      */
     suspend fun collectClass(map: HashMap<String, Any?>) = flow {
         val service = NetService.service
-        val entity = service.collectClass(PostUtils.getBody(map))
-        entity.doSuccess { content ->
-            emit(UiStateWithNoResult(isSuccess = true))
-        }
-        entity.doError {
+        val trace = CollectTrace("collectClass")
+        val entity = trace.around(map) {
+            service.collectClass(PostUtils.getBody(map))
+        }
+        entity.doSuccess { content ->
+            trace.accepted()
+            emit(UiStateWithNoResult(isSuccess = true))
+        }
+        entity.doError {
+            trace.rejected(it)
             emit(UiStateWithNoResult(error = it))
         }
     }.onStart {
@@ -135,11 +147,16 @@
      */
     suspend fun cancelCollectClass(map: HashMap<String, Any?>) = flow {
         val service = NetService.service
-        val entity = service.cancelCollectClass(PostUtils.getBody(map))
-        entity.doSuccess { content ->
-            emit(UiStateWithNoResult(isSuccess = true))
-        }
-        entity.doError {
+        val trace = CollectTrace("cancelCollectClass")
+        val entity = trace.around(map) {
+            service.cancelCollectClass(PostUtils.getBody(map))
+        }
+        entity.doSuccess { content ->
+            trace.accepted()
+            emit(UiStateWithNoResult(isSuccess = true))
+        }
+        entity.doError {
+            trace.rejected(it)
             emit(UiStateWithNoResult(error = it))
         }
     }.onStart {
@@ -279,11 +296,16 @@
         val service = NetService.service
         // Marks a card as collected through cardCollect. Its states match collectClass, so
         // collectors can handle both the same way.
-        val entity = service.cardCollect(PostUtils.getBody(map))
-        entity.doSuccess {
-            emit(UiStateWithNoResult(isSuccess = true))
-        }
-        entity.doError {
+        val trace = CollectTrace("collectCard")
+        val entity = trace.around(map) {
+            service.cardCollect(PostUtils.getBody(map))
+        }
+        entity.doSuccess {
+            trace.accepted()
+            emit(UiStateWithNoResult(isSuccess = true))
+        }
+        entity.doError {
+            trace.rejected(it)
             emit(UiStateWithNoResult(error = it))
         }
     }.onStart {
@@ -296,11 +318,16 @@
         val service = NetService.service
         // Undoes collectCard through cardCancelCollect. It emits the same three
         // UiStateWithNoResult states.
-        val entity = service.cardCancelCollect(PostUtils.getBody(map))
-        entity.doSuccess {
-            emit(UiStateWithNoResult(isSuccess = true))
-        }
-        entity.doError {
+        val trace = CollectTrace("cancelCollectCard")
+        val entity = trace.around(map) {
+            service.cardCancelCollect(PostUtils.getBody(map))
+        }
+        entity.doSuccess {
+            trace.accepted()
+            emit(UiStateWithNoResult(isSuccess = true))
+        }
+        entity.doError {
+            trace.rejected(it)
             emit(UiStateWithNoResult(error = it))
         }
     }.onStart {
@@ -366,4 +393,67 @@
     }.flowOn(Dispatchers.IO).catch { e ->
         e.catchError { emit(UiState(msg = it)) }
     }
+
+    /**
+     * Logs the course of one collect or cancel request. Create it inside the flow body, so that
+     * every collection of the flow gets its own number and its own start time.
+     */
+    private class CollectTrace(request: String) {
+
+        private val label = "#${traceNumbers.incrementAndGet()} $request"
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Runs the service call between a start line and, if the call throws, a line about how it
+         * ended. Whatever the call throws is rethrown unchanged, so the flow's own error handling
+         * still sees it.
+         */
+        suspend fun <T> around(map: HashMap<String, Any?>, call: suspend () -> T): T {
+            Log.d(TAG, "$label started with ${describe(map)}")
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                // The collector went away. This is no fault, but the server may already have
+                // applied the request.
+                Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.w(TAG, "$label threw ${e.javaClass.name} after ${elapsedMillis()} ms", e)
+                throw e
+            }
+        }
+
+        /** The server answered and the entity counts as a success. */
+        fun accepted() {
+            Log.d(TAG, "$label accepted after ${elapsedMillis()} ms")
+        }
+
+        /** The server answered, but the entity reports an error. */
+        fun rejected(error: Any?) {
+            Log.w(TAG, "$label rejected after ${elapsedMillis()} ms: $error")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Lists the parameter names in a fixed order. Values may identify a user, so they are left
+         * out, except that a null is marked as such.
+         */
+        private fun describe(map: HashMap<String, Any?>): String {
+            return map.entries.sortedBy { it.key }
+                .joinToString(prefix = "[", postfix = "]") { (key, value) ->
+                    if (value == null) "$key=null" else key
+                }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BagRepository"
+
+        // Shared by all instances, because each view model creates its own repository and the
+        // numbers must not repeat between them.
+        val traceNumbers = AtomicInteger()
+    }
 }
